The footer adapter can draw a row with an icon, a title and linkable text below the wrapped items, but no screen can ever turn that row on or give it content, so the feature is dead. Callers need to be able to show the footer, update it while it is visible, hide it again and ask whether it is showing. The list should refresh only the footer row when that happens. The footer should fit its content unless a caller chooses a height, and leaving out the icon should leave no gap. It stays hidden until asked for.

The adapter carries the whole state of a footer: footerVisible, footerHeight, footerIconRes, footerTitle and footerText. All of these are private, none is declared with a value, and nothing in the class assigns them afterwards. Java therefore leaves footerVisible at false, both ints at 0 and the two texts at null for the life of the adapter. The view type check and the binding code are ready for a footer that can never appear.

Take a wrapped adapter with 4 items. In getItemViewType the condition starts with footerVisible, which is false, so every position goes to the wrapped adapter and Integer.MIN_VALUE is never returned. What I want is that after one call to show the footer, position 4 yields Integer.MIN_VALUE while positions 0 to 3 still reach the wrapped adapter. The comment above that condition already promises this example.

The smallest fix would be a setter for each field. I don't like that, because a caller would have to call three or four of them in the right order, and each would either notify on its own or leave the caller to remember it. A half-configured footer could be bound in between. I prefer showFooter, taking icon, title and text together, so that one call means one consistent state and one notification. hideFooter and isFooterVisible complete it.

The notification is where correctness matters. RecyclerView has to learn that a row has come or gone, and calling notifyDataSetChanged for that would rebind every wrapped row and lose the animations. When the footer is hidden, showFooter sets the flag and reports an insertion at the footer position. When it is already visible, it reports a change at the same position, since a second insertion would claim a row that does not exist. hideFooter reports a removal, and does nothing if there is no footer to remove.

With 4 wrapped items, the first showFooter reports position 4 as inserted, a second call with a new title reports position 4 as changed, and hideFooter reports position 4 as removed. With an empty wrapped adapter the same sequence uses position 0, so a footer on its own works without a special case. A second hideFooter in a row reports nothing.

All of this needs one definition of where the footer sits. The current check compares position with getItemCount() - 1, which is right only while the footer is visible. For an insertion or removal I would have to think each time about whether the flag has flipped yet. The number of wrapped items is the footer position regardless of the flag, so I use wrappedAdapter.getItemCount() in a small private helper and let getItemViewType use it too. With 4 wrapped items and a visible footer both forms give 4, so the view type results stay the same.

Height is the second trap. Binding writes footerHeight straight into the root's layout params, and the field is 0 by default. If I only made the footer visible, its root would be given a height of 0 pixels and the row would probably be invisible even though it exists. Starting from ViewGroup.LayoutParams.WRAP_CONTENT gives a footer that fits its content, and setFooterHeight lets a screen choose a pixel value or one of the LayoutParams constants instead.

Once the height can change at runtime, writing the field of the existing params is not enough. Assigning params.height does not request a layout by itself, so a row that is already on screen could keep its old size if the root turns out to be nested inside the item view. Passing the params back through setLayoutParams requests that layout. For example, setFooterHeight(200) on a visible footer stores 200, reports the footer as changed, and the next bind applies 200 with a layout request. When the footer is hidden the value is just kept for the next time it is shown.

The icon deserves the treatment that title and text get. Binding now calls setImageResource whatever footerIconRes holds. With 0 that clears the image but leaves the view in place, so a fixed-size icon would keep its space. Since callers now choose the content, I let 0 mean no icon and set the view to GONE. The other branch has to set it back to VISIBLE, because the same holder can be rebound later with a real icon.

I considered skipping the change notification when showFooter receives the same content again. For a CharSequence that is unreliable: equals is not defined across implementations, and the same instance may have been altered since. An extra rebind of a single row is cheap, so I always notify there. For the height, a plain int comparison is safe, and setting the same value again does nothing.

The adapter still does not observe the wrapped one, and I keep it that way. Existing screens probably notify this adapter themselves, and forwarding item changes as well could report the same insertion twice. It does put a condition on callers: if the wrapped item count has changed, that has to be notified here before the footer is shown or hidden, otherwise the reported position does not match what RecyclerView believes. I write this into the documentation of showFooter and the class comment.

Callers that only construct the adapter see nothing new, as the footer starts hidden and getWrappedAdapter is untouched. DividerItemDecoration unwraps this adapter and resolves sections on the wrapped one. Once a footer is really visible, its position lies one past the last wrapped item, so it still has to be checked that the decoration does not ask the wrapped adapter about that position. That should be settled before the first screen turns the footer on.

A test should register an AdapterDataObserver and pin the sequence with 4 wrapped items: inserted at 4, changed at 4, removed at 4, and silence on a repeated hide. It should check that getItemViewType gives Integer.MIN_VALUE for position 4 only while the footer is visible, and repeat the run with an empty wrapped adapter. A binding test should cover the default WRAP_CONTENT height, a height changed while visible, and a holder that goes from no icon to an icon and shows it again.

@@ -1,6 +1,9 @@
 /*
- * Wraps another adapter and, while footerVisible is true, appends one footer row with an icon, an
- * optional title and optional text that can hold links. Counts, view types, holder creation and
+ * Wraps another adapter and, while footerVisible is true, appends one footer row with an optional
+ * icon, an optional title and optional text that can hold links. The footer starts hidden.
+ * showFooter, hideFooter and setFooterHeight control it and report only the footer row to the
+ * RecyclerView, so changes of the wrapped items still have to be notified separately.
+ * Counts, view types, holder creation and
  * binding pass through to the wrapped adapter. The exception is the last position while the footer
  * is visible, marked by the view type Integer.MIN_VALUE. This adapter registers no observer on the
  * wrapped adapter, so changes there reach the RecyclerView only if this adapter is notified.
@@ -27,7 +30,9 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     private boolean footerVisible;
-    private int footerHeight;
+    // In pixels, or one of the ViewGroup.LayoutParams constants.
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // 0 stands for a footer without an icon.
     private int footerIconRes;
     private String footerTitle;
     private CharSequence footerText;
@@ -40,6 +45,62 @@
         return wrappedAdapter;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows the footer row below the wrapped items, or updates it if it is already visible. Only
+     * the footer row is reported as inserted or changed, so a changed number of wrapped items must
+     * be notified on this adapter first.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for a footer without an icon
+     * @param title   title of the footer, null or empty to hide the title view
+     * @param text    text that can hold link spans, null or empty to hide the text view
+     */
+    public void showFooter(int iconRes, String title, CharSequence text) {
+        footerIconRes = iconRes;
+        footerTitle = title;
+        footerText = text;
+        if (footerVisible) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the footer row. Does nothing if the footer is not visible.
+     */
+    public void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Sets the height of the footer row, which wraps its content by default. The height is kept
+     * while the footer is hidden.
+     *
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    public void setFooterHeight(int height) {
+        if (footerHeight == height) {
+            return;
+        }
+        footerHeight = height;
+        if (footerVisible) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    // The footer follows the last wrapped item, so this holds before and after it is toggled.
+    private int getFooterPosition() {
+        return wrappedAdapter.getItemCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -56,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 wrapped items and the footer visible, position 4 is the footer.
-        return footerVisible && (position == getItemCount() - 1) ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
+        return footerVisible && (position == getFooterPosition()) ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
     }
 
     @Override
@@ -83,7 +144,13 @@
     }
 
     public void bindFooter(FooterItemHolder holder) {
-        holder.footerIcon.setImageResource(footerIconRes);
+        // Without an icon the view is hidden, so that it takes up no space.
+        if (footerIconRes == 0) {
+            holder.footerIcon.setVisibility(View.GONE);
+        } else {
+            holder.footerIcon.setVisibility(View.VISIBLE);
+            holder.footerIcon.setImageResource(footerIconRes);
+        }
         // A null or empty title hides the title view instead of leaving a blank line, and the text
         // is handled the same way below.
         if (TextUtils.isEmpty(footerTitle)) {
@@ -101,8 +168,11 @@
             holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Writes footerHeight, in pixels, straight into the root's existing layout params.
-        holder.root.getLayoutParams().height = footerHeight;
+        // Setting the params again requests a layout, which a footer that is already on screen
+        // needs to take up a new height.
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        params.height = footerHeight;
+        holder.root.setLayoutParams(params);
         holder.root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
